One bad number in the server's JSON currently costs the app the whole reply. If portproxy, idse or interval arrives as an empty string, a fraction or some other value that is not a whole number, parsing fails and every other setting in the response is lost with it. Please make these three settings tolerant: a value that cannot be read as a whole number should come through as null, like a missing key, while the rest of the response is still read. Numbers that parse today, including ones sent as strings, must give the same result, and broken JSON must still fail.

ResponseData is filled by Gson, and three of its properties, portproxy, idse and interval, are typed as Int?. The nullable type suggests that an unusable value ends up as null, but the class comment says otherwise: a non-numeric value under any of these keys makes the parse fail. Null only covers a key that is absent or an explicit JSON null.

The cause is that these fields rely on Gson's stock integer adapter, which raises an exception when the token is not a whole number. That exception abandons the whole parse, not just the one property. The API returns Call<List<ResponseData>>, so a single bad number in one element loses the entire list, and SplashActivity probably ends up in its onFailure callback as if the request itself had gone wrong. A blank interval should not take sethome or unblock_domain down with it.

A concrete input shows the difference. For an object with portproxy set to "" and sethome set to "home", the present declarations give no ResponseData at all, because the empty string is not a number. With the new behaviour, portproxy is null and sethome is "home". For portproxy set to "8080", both give 8080, since Gson already accepts a number written as a string and I want to keep that.

One option is to declare the three properties as String? and convert later, but that changes types other files may rely on. Another is to register a custom adapter on the Gson instance, but that would alter every integer the instance reads and would put the rule far from the fields it concerns. Gson's JsonAdapter annotation works per field and sits beside the SerializedName annotations already used here, so the property types, names, order and defaults all stay put and the tolerance applies to exactly the three keys that need it.

For the reading itself I prefer to call the reader's own nextInt and catch NumberFormatException, rather than take the text and parse it by hand. Gson has its own rules for what counts as an integer: a quoted number is fine, and so is 80.0, while 80.5 is not. Reimplementing those rules invites small differences from today's results. Delegating means any value that succeeds now goes down the same path and gives the same number, and only the failing cases change.

The delicate part is the state of the reader after a failure. When nextInt rejects a value, that value still counts as pending, so returning null straight away would leave the reader out of step for the next key. The adapter therefore has to skip the value before it returns. The same goes for tokens that are not numbers or strings at all, such as true, an array or a nested object: skipValue consumes the whole structure, so the keys after it are still read. An interval of 30.5 or of 3000000000, which does not fit in an Int, also becomes null instead of stopping the parse.

I deliberately catch nothing wider than NumberFormatException. Malformed JSON and I/O errors mean the response as a whole cannot be trusted, so they should keep failing as they do today. Writing also needs an answer, because a TypeAdapter has to implement both directions: passing the nullable value to the writer's Number overload emits the plain number, or a JSON null where there is no value, so serialising a ResponseData is not changed by this.

There is a cost: a caller can no longer tell a garbled number from a missing key. Since the properties are already nullable, callers have to handle null anyway, and losing that distinction is far cheaper than losing the response. The class comment must say so, because its present statement about the parse failing would become false. If release builds are shrunk, it still has to be checked that the adapter's no-argument constructor survives, because Gson creates the adapter by reflection.

A test should parse a two-element list in which the first element has an empty portproxy and the second is sound, then check that both elements arrive and that the keys after the bad value are filled. It should also pin 8080 and "8080" to 8080, and 30.5, 3000000000, true and a nested object to null for each of the three keys. A truncated document should still throw, which guards against the tolerance spreading further than intended.

@@ -7,12 +7,18 @@
  */
 package acr.browser.lightning.network
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
- * Since every parameter has a default, Kotlin also generates a no-argument constructor. A
- * non-numeric value under portproxy, idse or interval makes Gson's parse fail instead of yielding
- * null.
+ * Since every parameter has a default, Kotlin also generates a no-argument constructor. A value
+ * under portproxy, idse or interval that is not a whole number, such as an empty string, is read
+ * as null, so one bad number does not cost the rest of the response. Callers cannot tell such a
+ * value from a missing key.
  */
 data class ResponseData(
     @SerializedName("passproxy")
@@ -20,6 +26,7 @@
     @SerializedName("new_app")
     val newApp: String? = null,
     @SerializedName("portproxy")
+    @JsonAdapter(IntOrNullAdapter::class)
     val portproxy: Int? = null,
     @SerializedName("ip_proxy")
     val ipProxy: String? = null,
@@ -28,8 +35,10 @@
     @SerializedName("sethome")
     val sethome: String? = null,
     @SerializedName("idse")
+    @JsonAdapter(IntOrNullAdapter::class)
     val idse: Int? = null,
     @SerializedName("interval")
+    @JsonAdapter(IntOrNullAdapter::class)
     val interval: Int? = null,
     @SerializedName("ads_network")
     val ads_network: String? = null,
@@ -74,3 +83,33 @@
     @SerializedName("ss_server")
     val ss_server: String? = null
 )
+
+/**
+ * Reads a whole number the way Gson does by default, including one sent as a string, but yields
+ * null for any other value instead of failing. The unusable value is skipped in full, so the keys
+ * after it are still read. JSON that is itself malformed still fails.
+ */
+internal class IntOrNullAdapter : TypeAdapter<Int>() {
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int? = when (reader.peek()) {
+        JsonToken.NUMBER, JsonToken.STRING -> readNumber(reader)
+        else -> skip(reader)
+    }
+
+    private fun readNumber(reader: JsonReader): Int? =
+        try {
+            reader.nextInt()
+        } catch (e: NumberFormatException) {
+            // The rejected value is still pending and has to be consumed before the next key.
+            skip(reader)
+        }
+
+    private fun skip(reader: JsonReader): Int? {
+        reader.skipValue()
+        return null
+    }
+}
